A list built from enum constants that are not at their ordinal positions is accepted, yet contains then returns false for constants it really holds. Such an array, or one with a null slot, should be refused on construction with a clear message, so the mistake surfaces at its source.

The constructor only checks that the array itself is not null and then stores it. containsEntry reads the slot at element.ordinal() and compares by identity, and its comment admits that it relies on each constant sitting at its ordinal index. Nothing enforces that, so a reordered array or one that skips a constant gives a list that answers wrongly and never complains.

Take constants RED with ordinal 0 and GREEN with ordinal 1, passed as GREEN, RED. Today construction succeeds, and containsEntry(GREEN) looks at slot 1, finds RED and returns false, although GREEN is in slot 0. With the check, construction throws IllegalArgumentException saying that entries has GREEN at index 0, but its ordinal is 1. Passed as RED, GREEN, the array is accepted and containsEntry(GREEN) returns true, as it does now.

I could instead fall back to scanning when the ordinal slot does not match, but every lookup of an absent constant would then pay for a full scan, and the list would still be accepting input that breaks its premise. Checking once in the constructor costs a single pass and leaves the lookup expression alone. EnumEntriesKt passes its array straight to this constructor; that array is probably a values() result, which is in ordinal order, so it should pass untouched. Whether any caller hands over a reordered or partial array still has to be checked, since it would now get the exception.

A null slot gets its own message, because calling ordinal() on it would only produce a bare NullPointerException. An empty array passes, and so does a leading run of an enum's constants, for which ordinal lookup is still right. I use name() in the message so that an overridden toString cannot blur it. The comment in containsEntry should now point to the constructor's check. Tests should pin down the reordered, gapped and null-slot cases, plus acceptance of values() and of an empty array.

@@ -16,7 +16,22 @@
 
     public EnumEntriesList(Enum[] entries) {
         Intrinsics.checkNotNullParameter(entries, "entries");
+        checkOrdinalOrder(entries);
         this.entries = entries;
+    }
+
+    // Lookups go straight to the ordinal index, so a misplaced constant would never be found.
+    private static void checkOrdinalOrder(Enum[] entries) {
+        for (int i = 0; i < entries.length; i++) {
+            Enum entry = entries[i];
+            if (entry == null) {
+                throw new IllegalArgumentException("entries has no constant at index " + i);
+            }
+            if (entry.ordinal() != i) {
+                throw new IllegalArgumentException("entries has " + entry.name() + " at index " + i
+                        + ", but its ordinal is " + entry.ordinal());
+            }
+        }
     }
 
     private final Object writeReplace() {
@@ -38,9 +53,9 @@
 
     public boolean containsEntry(Enum element) {
         Intrinsics.checkNotNullParameter(element, "element");
-        // Relies on each constant sitting at its ordinal index, as in an enum's values() array; a
-        // constant of another enum with ordinal 2 finds index 2 but not the same object, so the
-        // result is false.
+        // The constructor has checked that each constant sits at its ordinal index; a constant of
+        // another enum with ordinal 2 finds index 2 but not the same object, so the result is
+        // false.
         return ArraysKt.getOrNull(this.entries, element.ordinal()) == element;
     }
 
